The settings card list has no way to show a row that is present but currently unavailable. Every arrow row looks and reacts as if it can be tapped, and every switch can be flipped, so a settings screen has to either hide an option entirely or let the user change something that should be locked for now. Item maps should be able to mark a row as disabled. That row should look dimmed, a switch on it should not toggle, and the list should treat the row as not clickable. Rows that say nothing about this must behave exactly as they do today.

The adapter builds each row from a map. An Integer "tag" of 1 produces an arrow row from "title", "info" and "Pic". Any other tag produces a switch row whose checked state is the Boolean under "info". The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. Every row therefore counts as clickable. Nothing in getView ever calls setEnabled or changes the look of a row. A caller has no per-item way to say that an option exists but cannot be used right now.

The natural place for that is the item map. Callers already describe rows with keys there, and the file comments list the keys each row type needs. I will add an optional "enabled" key. Only Boolean.FALSE under that key disables a row. A missing key, null, Boolean.TRUE, or any non-Boolean value leaves the row enabled. So every map that callers pass today still produces the same rows, and the settings panel that builds this adapter keeps working unchanged. The check sits in a small private helper, isItemEnabled, written as !Boolean.FALSE.equals(item.get("enabled")). It never unboxes a possibly null value, so it cannot throw.

I could add a constructor parameter instead, or a setter that takes a set of disabled positions. The data is already per row and lives in the maps, though. Positions would drift whenever the list changes, and a second constructor parameter gives the one existing caller a new way to go wrong. A map key matches how "tag", "title", "info" and "Pic" already work. It also lets a caller disable a row by changing its map and calling notifyDataSetChanged.

A disabled row needs three things. It must look disabled, it must not respond, and the list must know about it. For the look, I dim the whole inflated row with view.setAlpha and a new constant, DISABLED_ALPHA, set to 0.4f. I also call setEnabled(false) on the text views, so any colour state lists in the layouts can take effect too. For the switch row I call setEnabled(false) on the SwitchButton, so a touch no longer flips it and checkListener never runs for that row. For the list, I override isEnabled(position) to return the helper's result. I also override areAllItemsEnabled to return false as soon as any item is disabled. BaseAdapter expects the two to agree: if areAllItemsEnabled still returned true, ListView might skip asking isEnabled at all.

On a switch row, setEnabled(false) comes after setCheckedNoEvent. The stored state is then still shown correctly: a disabled switch that is on still reads as on. The listener is still attached and the tag still holds the item map, so re-enabling the row later only means flipping the key. I do not add any unchecking or other state change. Disabled means locked in its current state, not reset.

One subtle point: getView ignores convertView and inflates a fresh view every time. So I never need to reset alpha or enabled state for rows that are enabled again. Each row starts from the layout's defaults. If recycling is ever added, the disabled branch would have to gain an else branch that restores alpha to 1 and re-enables the views. The current comment about inflation stays true, so I leave it as it is.

The comments need updating as well. The header comment that describes row kinds gains a sentence on the "enabled" key and what it does. The javadoc on the items field, which lists the required keys, gains the optional "enabled" Boolean. Without that, a reader of the field doc would not learn the key exists.

Take a list of two maps. The first is an arrow row with tag 1, title "About", info "" and a Pic drawable. The second is a switch row with tag 0, title "Sound", info true and enabled false. Today both rows draw at full opacity. The Sound switch shows on and flips when touched, which calls checkListener. isEnabled(1) returns true and areAllItemsEnabled returns true. With the change, the About row is unchanged and isEnabled(0) is true. The Sound row draws at alpha 0.4 and still shows on, but its switch ignores touches. isEnabled(1) returns false, and areAllItemsEnabled returns false.

If the second map instead holds the String "false" under "enabled", the row stays enabled, because only a real Boolean.FALSE counts. I document that the key is a Boolean, in line with how "info" is documented for switch rows.

A test should check four things. A list with no "enabled" keys reports every position enabled and areAllItemsEnabled true. A map with Boolean.FALSE makes isEnabled false for that position only and turns areAllItemsEnabled false. The view returned for a disabled switch row holds a SwitchButton with isEnabled false and the stored checked state. A disabled arrow row has alpha 0.4 and its text and icon are still bound as before.

@@ -3,6 +3,8 @@
  * title, an info text and an icon; any other tag becomes a switch row whose state comes from a
  * Boolean under "info". Each switch carries its whole item map as its tag, so the shared
  * checkListener can tell which row changed.
+ * Either kind of row can be shown disabled by putting Boolean.FALSE under "enabled": the row is
+ * dimmed, the list reports it as not enabled, and a switch row's switch cannot be toggled.
  */
 package com.solrimex.www.v2Activity.adapter;
 
@@ -27,11 +29,17 @@
 public class CardListAdapter extends BaseAdapter {
 	/**
 	 * Each map needs an Integer "tag" and a "title". Arrow rows also need a String "info" and a
-	 * drawable id under "Pic"; switch rows need a Boolean "info".
+	 * drawable id under "Pic"; switch rows need a Boolean "info". Any row may hold an optional
+	 * Boolean "enabled"; only Boolean.FALSE disables the row, anything else leaves it enabled.
 	 */
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private CompoundButton.OnCheckedChangeListener checkListener;
+
+	/**
+	 * Opacity applied to a whole row whose item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CardListAdapter(Context context,
 						   List<Map<String, Object>> items,
@@ -61,6 +69,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, Object> item : items) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(items.get(position));
+	}
+
+	/**
+	 * A row is enabled unless its map holds Boolean.FALSE under "enabled".
+	 */
+	private boolean isItemEnabled(Map<String, Object> item) {
+		return !Boolean.FALSE.equals(item.get("enabled"));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		// A new view is inflated on every call: convertView is ignored and holders are never
@@ -81,6 +111,11 @@
             }
 			cardHolder.rightText.setText(items.get(position).get("info").toString());
             cardHolder.icon.setImageResource((Integer) items.get(position).get("Pic"));
+			if (!isItemEnabled(items.get(position))) {
+				cardHolder.leftText.setEnabled(false);
+				cardHolder.rightText.setEnabled(false);
+				view.setAlpha(DISABLED_ALPHA);
+			}
 		} else { //this is a row with switch
 			view = this.inflater
 					.inflate(R.layout.listview_card_item_black_swtichbtn, null);
@@ -93,6 +128,13 @@
 			switchHolder.switchButton.setTag(items.get(position));
 			switchHolder.title.setText(items.get(position).get("title").toString());
 			switchHolder.switchButton.setCheckedNoEvent((Boolean) items.get(position).get("info"));
+			// A disabled switch keeps showing its stored state but ignores touches, so the
+			// checkListener is never invoked for it.
+			if (!isItemEnabled(items.get(position))) {
+				switchHolder.title.setEnabled(false);
+				switchHolder.switchButton.setEnabled(false);
+				view.setAlpha(DISABLED_ALPHA);
+			}
 		}
 
 
